When fromElement rejects a SyncML Item, the ParseException says only "Not an Item", "Bad Target" or "Bad LocURI". Nothing says which element arrived or what children it had, so a malformed server command can't be diagnosed from logs. The messages should also report the node name found and the child elements that were present. The existing message wording stays as the start of each message.

Today fromElement checks three things before reading any content. The node must be named "Item". It must have a Target child. That Target must have a LocURI child. Each failure throws a ParseException with a fixed string and offset 0. The offset says nothing, since every throw uses 0, so the message text is the only diagnostic a caller or log line gets. That text does not say what was received. An Item carrying Source instead of Target is a likely real case, because toElement itself writes LocURI under Source. It produces the same "Bad Target" as an Item with no children at all. A wrong node handed in gives "Not an Item" and does not name the node.

I want each message to carry what was actually found. For the node-name check, the found name is appended. For the two missing-child checks, the names of the element children of the node being searched are appended. These are the Item's children when Target is missing, and the Target's children when LocURI is missing. A small private static helper walks getFirstChild/getNextSibling, keeps only ELEMENT_NODE entries, and joins their getNodeName values with ", ". It returns "none" when there are no element children. Whitespace text nodes between elements are skipped, so indented XML doesn't fill the list with "#text". I keep it inside this class and don't add a logger. The file doesn't log anywhere, and the exception is already the channel callers see, probably logged by the engine that drives commands. A helper in the shared utility class would be reusable, but it would reach beyond this file for a purely local message.

Each original phrase, such as "Item fromElement: Bad Target", stays as the prefix, with the detail in parentheses after it. Code that matches on the start of the message keeps working. The exception type and the offset of 0 stay the same, and nothing about which inputs are accepted or rejected changes. Only the text of the three failure messages grows. I add a short comment saying the messages name what was present, next to the existing comment about offset 0. The reported names are raw node names. With a namespace prefix they would show as prefixed, and that is helpful here. SearchForChild probably matches on the same names, but that still has to be checked.

For example, an Item whose children are Source, Meta and Data currently fails with "Item fromElement: Bad Target". With the change it fails with "Item fromElement: Bad Target (no <Target> child; children: Source, Meta, Data)". If a Replace element is passed in by mistake, the message goes from "Item fromElement: Not an Item" to "Item fromElement: Not an Item (found <Replace>)". An Item with an empty Target gives "... Bad LocURI (no <LocURI> under <Target>; children: none)".

A test should build these three malformed inputs and assert the full message strings. It should also assert that a pretty-printed Item with whitespace between tags lists only element names. Finally, a well-formed Item should still parse into the same LocURI, Format, Type, Data and DataIncomplete values as before.

@@ -69,14 +69,17 @@
     public void fromElement(Node e) throws ParseException {
         // The node name must be exactly "Item".
         if (!e.getNodeName().equals("Item"))
-            throw new ParseException("Item fromElement: Not an Item", 0);
+            throw new ParseException("Item fromElement: Not an Item (found <" + e.getNodeName() + ">)", 0);
         // Target and its LocURI are required. Every ParseException here reports offset 0.
+        // Messages name the elements actually present so malformed commands can be diagnosed.
         Node target = MobitUtils.SearchForChild(e, "Target");
         if (target == null)
-            throw new ParseException("Item fromElement: Bad Target", 0);
+            throw new ParseException("Item fromElement: Bad Target (no <Target> child; children: "
+                    + describeChildren(e) + ")", 0);
         Node locuri = MobitUtils.SearchForChild(target, "LocURI");
         if (locuri == null)
-            throw new ParseException("Item fromElement: Bad LocURI", 0);
+            throw new ParseException("Item fromElement: Bad LocURI (no <LocURI> under <Target>; children: "
+                    + describeChildren(target) + ")", 0);
         // Format and Type are read only from under Meta.
         Node meta = MobitUtils.SearchForChild(e, "Meta");
         // meta is optional
@@ -120,4 +123,22 @@
             result.appendChild(MobitUtils.BuildSimpleTag("MoreData", ""));
         return result;
     }
+
+    /**
+     * Lists the names of the direct element children of a node, for use in parse error messages.
+     * Text and other non-element nodes are skipped.
+     * @param n the node whose children are listed
+     * @return the child element names separated by ", ", or "none" if there are none
+     */
+    private static String describeChildren(Node n) {
+        StringBuilder sb = new StringBuilder();
+        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(c.getNodeName());
+        }
+        return (sb.length() == 0) ? "none" : sb.toString();
+    }
 }
